The loot bag opener opens a bag on every neighbour update that arrives while its position has a redstone signal. A single lever flip, a dust line settling, or a block placed beside an already powered opener can each open bags. The count depends on how many updates reach the block, not on how many times it is triggered. The opener should act like a dispenser: one bag per off-to-on change of its signal. Updates while the signal stays on, or while it turns off, should open nothing. Stored bags must survive this tracking.

Today the neighbour handler is a level check. After the base handling it returns early on the client or when `level.m_276867_(pos)` reports no signal. Otherwise it looks up the opener entity and calls `processNextBag` once. The header comment says each such update handles at most one bag, and that is accurate per update. But nothing limits how many updates count. The block has no memory of whether it was already powered, so every neighbour update during a powered period looks like a fresh trigger.

That makes the number of opened bags depend on update noise rather than player intent. Say a lever sits next to the opener and is switched on, and a player later places a block beside the opener while the lever is still on. Today the lever flip opens one bag, and the placement sends another neighbour update with the signal still present, which opens a second bag. The same happens whenever a dust line near the opener recalculates, a piston moves nearby, or an observer pulses into an adjacent block while a steady signal holds. A player who wants one bag per button press cannot rely on the block.

The fix is edge detection: open a bag only when the signal goes from absent to present. That needs somewhere to remember the previous signal. The block itself is stateless apart from its block state, and the entity lives in another class whose API I should not invent. So the natural home is a boolean block state property, the same way vanilla dispensers and droppers remember their trigger state. `BlockStateProperties.f_61448_` is the shared powered property. Reusing it keeps the model side simple. A blockstate definition keyed on the empty variant probably still matches every state, because the property does not change the look.

To wire the property in, the constructor registers a default state with it set to false. `m_7926_` adds it to the state definition. `m_5573_` sets it at placement from the current signal at the clicked position. Starting powered when placed beside an active signal matters. Otherwise the first unrelated neighbour update after placement would read as a rising edge. The opener is empty at that point anyway, but the state should reflect reality from the start.

The neighbour handler then becomes a comparison. On the server it reads the current signal and the stored value from `state.m_61143_(POWERED)`. If they match it returns, and that covers both the steady powered case and the steady unpowered case. If they differ it writes the new value with `level.m_7731_` and flag 2 so clients stay in step. Only when the new value is true does it go on to look up the entity and call `processNextBag`. A falling edge just records the change.

The main risk is the contents. Writing a new block state runs the removal hook for the old state. `m_6810_` already compares `state.m_60713_(newState.m_60734_())`, and a toggle of the powered property keeps the same block. So that check skips the drop and only the base removal runs. The base removal only discards the block entity when the block changes, so the opener entity and its bags stay in place. The comment there talks about a state change in general. I will sharpen it to say the powered toggle is one of those state-only changes, since that path now fires on every edge.

I also fetch the block entity after calling `m_7731_` rather than before. Since the entity survives a same-block state change it would be the same object either way. Fetching it afterwards makes the order obvious and avoids holding a reference across the state write. The `ServerLevel` pattern and the silent no-op for a missing or foreign entity stay as they are.

Another approach would be to keep the level check and debounce it with a scheduled tick. That still opens a bag per powered period, but only because of a delay, and updates arriving after the tick would trigger again. Storing the last signal in the entity would also work, but the entity's API is defined elsewhere. It would also need save and load changes there, while a block state property is persisted by the game with no extra code. The property is the smallest self-contained way to give this block memory.

Existing worlds need thought. Openers saved before this change have no powered value, so they load with the default of false. An opener that was sitting under a steady signal when the world was saved will treat its next neighbour update as a rising edge and open one bag. After that it records true and behaves correctly. A single extra bag once after upgrading is acceptable, and the stored items are unaffected because the inventory lives in the entity.

Two concrete cases under the new lines. With a lever switched on next to an unpowered opener, the update sees powered true and wasPowered false. It stores true and opens one bag, as today. If a block is then placed beside the opener with the lever still on, the update sees true and true and returns without touching the entity, whereas today a second bag would open. Switching the lever off stores false and opens nothing. Switching it on again opens exactly one more bag.

The right-click path does not change. Inserting a supported bag still returns CONSUME. Any other use on the server still opens the menu for a ServerPlayer, and client use still returns SUCCESS. The registry still builds the block with plain properties, and the constructor signature is unchanged, so that call keeps working. The header comment needs updating. It currently promises a bag per powered neighbour update, which will no longer be true.

A test should pin down the edge behaviour. Place an opener with two bags and no signal. Apply a signal and check that one bag was processed and that the state reads powered. Fire another neighbour update with the signal still present and check that nothing more was processed. Remove the signal and check that the state reads unpowered and the remaining bag is still stored. Apply the signal again and check the second bag is processed. A placement test should check that an opener placed beside an active signal starts powered and does not process on its first neighbour update.

@@ -1,10 +1,11 @@
 /*
  * Routes player use and neighbour updates to a LootBagOpenerBlockEntity. Using the block on the
  * server while holding a bag that MobLootBagsLogic.isOpenerSupportedBag accepts offers one of that
- * bag to addBag. Any other use on the server opens the entity's menu for a server player. A
- * neighbour update with a signal at the position asks the entity to process its next bag, so each
- * such update handles at most one bag. When the block is replaced by a different block, the stored
- * items are dropped at the position before the base removal runs.
+ * bag to addBag. Any other use on the server opens the entity's menu for a server player. The block
+ * state remembers whether the position had a signal; only a neighbour update that finds a signal
+ * where there was none asks the entity to process its next bag, so each rising edge handles at
+ * most one bag and updates while the signal holds or falls handle none. When the block is replaced
+ * by a different block, the stored items are dropped at the position before the base removal runs.
  */
 package tn.naizo.moblootbags.common;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,11 +26,31 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class LootBagOpenerBlock extends Block implements EntityBlock {
+    // Whether the position had a signal at the last neighbour update, so only a change from
+    // unpowered to powered processes a bag.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public LootBagOpenerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(POWERED, Boolean.FALSE));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A block placed next to an active signal starts powered, so its first neighbour update
+        // is not mistaken for a rising edge.
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
     @Override
@@ -43,10 +65,20 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        // The base neighbour handling runs first. A bag is processed only on the server and while
-        // this position has a signal.
+        // The base neighbour handling runs first. A bag is processed only on the server and only
+        // when this position gains a signal it did not have at the previous update.
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-        if (level.f_46443_ || !level.m_276867_(pos)) {
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        boolean wasPowered = state.m_61143_(POWERED);
+        if (powered == wasPowered) {
+            return;
+        }
+        // Recording the new signal keeps the same block, so the stored bags are not dropped.
+        level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        if (!powered) {
             return;
         }
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -90,8 +122,9 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Comparing against the new state's block keeps the contents when only the state changes;
-        // only a different block drops them.
+        // Comparing against the new state's block keeps the contents when only the state changes,
+        // such as the powered flag toggling on a neighbour update; only a different block drops
+        // them.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof LootBagOpenerBlockEntity opener) {
